The computer-import screen shows a progress bar above its web view, but its binding gives no way to drive that bar. Each rebind only clears the pending flag and touches no view, so a caller that wants to show page-load progress has to reach into the view itself and manage visibility by hand, outside the binding's rebind cycle. The binding should accept a loading-progress value, update the bar's progress on the next rebind, and hide the bar once loading is complete. Until a value is given, the bar should look exactly as it does today.

Right now the constructor casts bindings[2] to ProgressBar and hands it to the parent constructor together with the back TextView and the WebView. After that the class does nothing with any of them. It sets dirtyFlags to 0x2L and calls requestRebind(), and executeBindings() just sets dirtyFlags back to 0 inside a synchronized block. The binding holds no state of its own, so the bar can only show whatever the layout gives it.

The obvious thing this screen needs to express is load progress. A web page reports progress as it loads, and the bar sits right next to the web view for that purpose. I want one setter that takes the progress value and lets the binding apply it. Going through the dirty-flag mechanism the class already has means repeated calls before the next frame collapse into a single view update carrying the latest value.

I keep my own reference to the bar instead of relying on the parent's field, because I only know that field through the constructor argument. Right after rootLayout is cast, I store (ProgressBar) bindings[2] in a private final field. That is the same object the parent receives, so both always point at one view. The progress value goes in a private int that starts at -1, so a getter can tell a caller that nothing has been reported yet.

For the dirty bit I use 0x1L. The constructor sets 0x2L for the initial rebind, and that bit is separate from mine. executeBindings() changes the bar only when 0x1L is set. So the first rebind, which carries only 0x2L, leaves the bar in its layout state, exactly as today. A caller that never uses the setter sees no difference. I considered applying the bar state on every rebind. That would hide or reset the bar on the first frame, because the default progress is -1, and it would change the screen for callers who never asked for this.

Inside executeBindings() I copy dirtyFlags and the progress value under the same lock that clears the flags, then work on the view outside the lock. The setter writes the value and ORs in the bit under that lock too, then calls requestRebind(). So a value written after the snapshot sets the bit again and schedules another pass instead of getting lost. hasPendingBindings() needs no change, because it already reports any non-zero dirtyFlags, including the new bit.

For visibility I compare against the bar's own getMax() rather than a hard-coded 100. If the layout sets a different maximum, completion still lines up with it. For example, setLoadingProgress(40) leaves flags at 0x1L, and the next executeBindings() calls setProgress(40) and sets the bar VISIBLE, assuming the usual maximum of 100. Then setLoadingProgress(100) gives setProgress(100) and GONE. Under the current code, both calls would have nowhere to go, and the rebind would just zero the flags. A negative value keeps the bar visible, because it is below the maximum, and ProgressBar clamps the displayed progress itself. A value above the maximum hides the bar. Going back from 100 to a lower value, for instance when a new page starts loading, shows the bar again, which is what a reload should do.

The class comment currently says executeBindings only clears the pending flag, which will no longer be true, so I reword it to describe the progress handling. The public surface grows by a setter and a getter, and nothing existing changes. DataBinderMapperImpl still builds the binding with new ComputerImportBinding(component, view) through the same public constructor, and the array size of 4 and VIEW_ID_INDEXES stay as they are.

A test should inflate the layout and build the binding, then check that executePendingBindings() without a progress call leaves the bar's visibility and progress as inflated. It should also check that progress 30 gives VISIBLE with getProgress() at 30, and that progress equal to getMax() gives GONE. A last case should call the setter twice before one rebind and confirm that only the second value reaches the view, and that getLoadingProgress() returns -1 before any call.

@@ -1,8 +1,9 @@
 /*
  * Builds the computer-import screen binding from an inflated root. Views with ids are placed into
  * a four-slot array through VIEW_ID_INDEXES and cast to the parent's field types, and slot 0 is
- * kept as the root LinearLayout. The constructor sets a pending flag and requests a rebind, and
- * executeBindings only clears that flag.
+ * kept as the root LinearLayout. The constructor sets a pending flag and requests a rebind.
+ * executeBindings clears the flags and, once a loading progress has been reported, applies it to
+ * the progress bar, hiding the bar when the progress reaches the bar's maximum.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    private final ProgressBar loadingBar;
+    private int loadingProgress = -1;
 
     static {
         VIEW_ID_INDEXES = new SparseIntArray();
@@ -45,6 +48,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingBar = (ProgressBar) bindings[2];
         // Storing the binding under the dataBinding key lets DataBindingUtil.getBinding(root)
         // return this object.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,6 +56,26 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports the page loading progress. On the next rebind the progress bar shows this value and
+     * stays visible while it is below the bar's maximum; it is hidden once the maximum is reached.
+     * Until this is called the bar keeps the state the layout gives it.
+     */
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            this.loadingProgress = progress;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last reported loading progress, or -1 if none has been reported. */
+    public int getLoadingProgress() {
+        synchronized (this) {
+            return loadingProgress;
+        }
     }
 
     @Override
@@ -66,8 +90,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progress;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            progress = this.loadingProgress;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0) {
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(progress < loadingBar.getMax() ? View.VISIBLE : View.GONE);
         }
     }
 }
